When a page of hot recommendations cannot be loaded, the screen gives no sign of it. On the first load the placeholder disappears and an empty list remains, with no explanation and no obvious way to try again. On later loads nothing ends the pull animation or tells the user. A reply that carries no data is just as silent. Please make failed and data-less loads visible: end the pull animation, offer a tap-to-retry message while nothing has loaded yet, and show a short notice otherwise, keeping the products. Pulling for more before anything has loaded should fetch the first page.

The failure callback in `initData` does exactly one thing today: it calls `hindSkeletonScreen`. That is right as far as it goes, since placeholders should not stay up once a reply has arrived, but nothing follows it. On a first load the shimmer vanishes and the user is left with a list that has no products and no message, which looks the same as a store with no recommendations.

The success callback has a quieter version of the same gap. Apart from hiding the skeleton, all of its work sits inside a check that both the bean and its data are non-null, and there is no other branch. A reply that parses but carries no data therefore hides the skeleton and ends there. From the user's side this is the same event as a failure, so I want both to go through one path instead of inventing a third state.

For later loads the visible trouble is the refresh layout. Neither the failure callback nor the data-less case tells it that the load is over. The successful path hands over to `setListData`, which probably ends the animation itself, but that call is never reached here. So I finish both directions explicitly with a `false` result. As I understand `SmartRefreshLayout`, finishing a direction that is not running has no effect, so I do not need to remember whether a pull up or a pull down started the request.

What the user should see next depends on whether any page has been shown. With products on screen, replacing them with an error would take away something useful, so a toast is enough. With nothing on screen a toast would fade and leave the same blank list, so there the message has to stay put and be something the user can tap. I keep a boolean, `pageShown`, to tell the two cases apart.

I considered asking the product adapter for its item count instead of keeping a flag. That would confuse a store whose first page is legitimately empty with a store whose first page never arrived, and it would also depend on whether the adapter counts headers or footers. The flag records what actually matters, namely that a page has been handed to the list.

For the lasting message I consider laying a separate view over the list, but that needs knowledge of the surrounding layout and of what else sits in it. Swapping the adapter of `recycleView` for a small one with a single text row is simpler. It keeps the row inside the refresh layout, so pulling down still works, and the skeleton library changes what the list shows in much the same way. The row wraps its content and uses padding for its height, so it does not rely on the list having a fixed height.

The field holding that adapter, `loadFailAdapter`, follows the convention `skeletonScreen` already has: non-null while it is up, reset to null when it goes. A second failure while the row is visible then leaves it alone. When data does arrive, the product adapter goes back before the page is passed on, so `setListData` works with a list that is attached to the right adapter.

A tap on the row removes it, brings the skeleton back and reloads page 1 through `onReLoad`. I ask for page 1 explicitly instead of repeating whatever number was last sent, because the row only exists while no page has been shown. The skeleton makes the tap look like the first load again and also takes the row away, so the same row cannot be tapped twice for one retry.

The same reasoning exposes a problem in `loadNextPage`. It stores whatever number it receives, so a pull up over an empty screen, say `loadNextPage(2)`, sends page 2 even though page 1 never arrived. If that succeeded, the list would open at the second page and the first would be missing. With `pageShown` false the new code sends 1 instead. Once a page has been shown, `loadNextPage(2)` sends 2 exactly as it does now.

To make the first-load case concrete, suppose the opening request for page 1 fails. At present the skeleton is hidden and the callback returns. With the new code the skeleton is hidden, both animations are finished, `pageShown` is false, and the list shows the row reading 加载失败，点击重试. If page 1 had arrived and page 2 then failed, the products stay and a toast reads 加载失败，请稍后重试.

The successful path must not change its numbers. I move the building of `Pages` into its own method so that the callback reads as a choice between failure and page. A reply with total 45 and page size 20 still gives 45 / 20 = 2 plus 1 for the remainder, so a last page of 3, and a total of 40 still gives 2. The inner null check on the data goes away because the data has already been dereferenced by then and the callback rules null out beforehand.

A reply can also arrive after the view has been torn down. The generated binding class holds this fragment as its target, and unbinding probably clears the two bound views, so the new code that touches them has to tolerate null; otherwise a harmless late failure would become a crash. The reverse case matters too: `initRecycle` builds a fresh product adapter, so it also has to reset the flag and the failure adapter, or a rebuilt view would believe it already shows a page.

Callers are unaffected. The activity obtains the fragment through `getInstance(data)`, and neither that method nor any other public signature changes. Two things still have to be checked outside this class: whether the network layer already shows its own message on failure, in which case the toast could be doubled, and whether the base class advances its own page counter before a load succeeds, which would make the next pull after a failure skip a page.

Tests should drive the callbacks directly. A failure before any page leaves one row in the list, and tapping it requests page 1. A reply with null data behaves identically. A failure after a page keeps the product adapter attached. A success after a failure puts the product adapter back before the page is handed over. `loadNextPage(2)` requests 1 before the first page and 2 after it, and a failure delivered once the bound views are null does nothing beyond hiding the skeleton.

@@ -3,12 +3,18 @@
  * the argument string as JSON to get the store id and open state, then sets up the list, the
  * refresh layout and the skeleton placeholder. initData fetches one page of 20 using the current
  * page number; loadNextPage and onReLoad set that number and call initData again. Each reply hides
- * the skeleton and passes the page and its bounds to the base class's setListData.
+ * the skeleton. A reply with data passes the page and its bounds to the base class's setListData.
+ * A failed reply, or one without data, ends the pull animation and shows a tap-to-retry row while
+ * no page has been shown yet, or a toast when products are already on screen.
  */
 package com.example.store.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,14 @@
      */
     private int p_statue;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * True once a page has been handed to the current list, even if that page was empty.
+     */
+    private boolean pageShown;
+    /**
+     * Adapter of the retry row; it is non-null only while that row is on screen.
+     */
+    private LoadFailAdapter loadFailAdapter;
 
     /**
      * Stores the raw JSON string under "data" in the arguments, where initView reads it.
@@ -71,7 +85,8 @@
 
     @Override
     public void loadNextPage(int pa) {
-        this.pa = pa;
+        // Without a first page there is nothing to continue from, so start at the beginning.
+        this.pa = pageShown ? pa : 1;
         initData();
     }
 
@@ -114,35 +129,42 @@
                 // The skeleton is hidden on both success and failure, so placeholders never stay
                 // up once a reply arrives.
                 hindSkeletonScreen();
-                if (bean != null && bean.getData() != null) {
-                    ProductLisBean.DataDTO data = bean.getData();
-                    int page = data.getPage();
-                    int pageSize = data.getPageSize();
-                    int total = data.getTotal();
-                    Pages pages = new Pages();
-                    pages.setCurrentPage(page);
-                    pages.setPageSize(pageSize);
-                    pages.setTotal(total);
-                    // The last page is total divided by page size, rounded up. With total 45 and
-                    // pageSize 20, the division gives 2 and the remainder 5 adds 1, so 3. A total
-                    // of 40 gives exactly 2.
-                    pages.setLastPage(total / pageSize + (total % pageSize == 0 ? 0 : 1));
-                    if (data != null) {
-                        List<ProductLisBean.DataDTO.ListDTO> list = data.getList();
-                        setListData(pages, storeProductAdapter, (ArrayList) list);
-                    }
+                if (bean == null || bean.getData() == null) {
+                    showLoadFail();
+                    return;
                 }
+                hideLoadFail();
+                showPage(bean.getData());
             }
 
             @Override
             public void fail(Object o) {
                 hindSkeletonScreen();
+                showLoadFail();
             }
         });
     }
 
 
+    private void showPage(ProductLisBean.DataDTO data) {
+        int pageSize = data.getPageSize();
+        int total = data.getTotal();
+        Pages pages = new Pages();
+        pages.setCurrentPage(data.getPage());
+        pages.setPageSize(pageSize);
+        pages.setTotal(total);
+        // The last page is total divided by page size, rounded up. With total 45 and pageSize 20,
+        // the division gives 2 and the remainder 5 adds 1, so 3. A total of 40 gives exactly 2.
+        pages.setLastPage(total / pageSize + (total % pageSize == 0 ? 0 : 1));
+        List<ProductLisBean.DataDTO.ListDTO> list = data.getList();
+        pageShown = true;
+        setListData(pages, storeProductAdapter, (ArrayList) list);
+    }
+
     private void initRecycle() {
+        // A rebuilt view starts with an empty adapter, so nothing counts as shown yet.
+        pageShown = false;
+        loadFailAdapter = null;
         storeProductAdapter = new StoreProductAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -178,4 +200,65 @@
             skeletonScreen = null;
         }
     }
+
+    private void showLoadFail() {
+        // A reply can arrive after the view is destroyed and its bindings are cleared.
+        if (recycleView == null || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (pageShown) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailAdapter == null) {
+            loadFailAdapter = new LoadFailAdapter();
+            recycleView.setAdapter(loadFailAdapter);
+        }
+    }
+
+    private void hideLoadFail() {
+        if (loadFailAdapter != null && recycleView != null) {
+            loadFailAdapter = null;
+            recycleView.setAdapter(storeProductAdapter);
+        }
+    }
+
+    /**
+     * Shows a single row saying that the load failed; tapping it loads the first page again.
+     */
+    private class LoadFailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideLoadFail();
+                    initSkeletonScreen();
+                    onReLoad(1);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
